A dialog built without a positive callback cannot be closed. Its positive button does nothing when tapped, and with the default cancelable of false, back and outside taps are ignored too. The user is stuck behind the dialog with the keyboard up. The positive button should always close the dialog. When a positive callback exists, it should still get the typed text as it does today.

In `show()`, the positive button gets a click listener only inside `if(positiveCallback!=null)`. The negative button is made visible and wired only when `negativeCallback` is set, and `dialog.setCancelable(cancelable)` uses the Builder field, which defaults to false. So a builder with only a title and message set opens a dialog with one button that ignores taps, no negative button, and no way to cancel it. The window also forces the soft keyboard visible, so the user is left with a dialog that cannot be dismissed over the activity. Nothing in the Builder prevents that combination. Its comment presents every field as optional.

The fix is to always attach a listener to the positive button. The current code hints at two other routes. One is to force `cancelable` to true when no callback is set. That silently overrides a value the caller chose, and the close action stays hidden behind the back button. The other is to hide the positive button when there is no callback. That leaves a dialog with no buttons at all, which is worse. Keeping the button and making it close the dialog is the least surprising result. It matches how the negative button already dismisses after calling its callback.

Inside the listener, a null `positiveCallback` means the typed text has nowhere to go. Refusing to close on empty input would be pointless in that case, so the button dismisses straight away without the "No Text Found" toast. With a callback, the path stays as it is: empty input shows the toast and keeps the dialog open, a single space is still accepted, and otherwise `onResult` gets the text and the dialog is dismissed. The callback field is now read when the button is clicked rather than when the dialog is shown. The old code already read it at click time inside the listener, so only the null test moves. Both dialogs in SettingActivity build through this Builder. They probably always set a positive callback, so nothing changes for them.

Two comments become false and have to be fixed. The one saying the positive button gets no listener without a callback must go. The Builder's doc says every field left null "keeps what the layout provides", which no longer holds for `positiveCallback`, so it should mention that the button still closes the dialog.

Examples: with `positiveCallback` null, cancelable false, and the user typing "abc" and tapping the positive button, today nothing happens and the dialog stays up. With the change, the dialog closes. With a callback set and empty input, both versions show the toast and keep the dialog open. With "abc", both versions call `onResult("abc")` and close. A test should cover these three cases, plus a single-space input reaching the callback unchanged.

@@ -49,7 +49,8 @@
     }
     /**
      * Fields are set directly. Each one left null keeps what the layout provides, and cancelable
-     * defaults to false.
+     * defaults to false. A null positiveCallback still leaves the positive button able to close
+     * the dialog, so it can always be dismissed.
      */
     public static final class Builder {
         Activity activity;
@@ -99,22 +100,27 @@
             if(negativeColor!=null)
                 ((GradientDrawable)(negativeBtn.getBackground())).setColor(Color.parseColor(negativeColor));
 
-            // Without a positive callback, the positive button gets no click listener.
-            if(positiveCallback!=null){
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty input keeps the dialog open and shows a toast. Whitespace is not
-                        // trimmed, so a single space is accepted.
-                        if(editText.getText().toString().equals("")){
-                            Toast.makeText(activity, "No Text Found", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        positiveCallback.onResult(editText.getText().toString());
+            // The positive button always gets a click listener, so the dialog can be closed even
+            // when no positive callback is set and cancelable is false.
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a positive callback the typed text has nowhere to go, so the
+                    // button simply closes the dialog.
+                    if(positiveCallback==null){
                         dialog.dismiss();
+                        return;
                     }
-                });
-            }
+                    // Empty input keeps the dialog open and shows a toast. Whitespace is not
+                    // trimmed, so a single space is accepted.
+                    if(editText.getText().toString().equals("")){
+                        Toast.makeText(activity, "No Text Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    positiveCallback.onResult(editText.getText().toString());
+                    dialog.dismiss();
+                }
+            });
             if(negativeCallback!=null) {
                 // The negative button is made visible only here, when a negative callback exists.
                 negativeBtn.setVisibility(View.VISIBLE);
